CounterMessage spells out its wire tags as bare numbers, 10 for the page number and 20 for the timestamp, separately in its reading and its writing code. Nothing ties the two sides together, so a slip on one side would silently lose a field. The reading loop is also harder to follow than it should be: it fetches the next tag in two places and leaves from inside the switch. Please have each tag stated once and make both methods plainly readable. The wire format, the results callers get and compatibility with already serialized objects must all stay unchanged.

CounterMessage holds two optional fields, pageNo and timestamp, and moves them in and out of a tagged format. The tag numbers are the contract between the two directions: whatever number the write method puts in front of a field is the number the read method has to recognise. At present that contract exists only as matching literals. The read switch has case 10 and case 20, and the write method passes 10 to output.c and 20 to output.b. The comment at the top repeats both numbers a third time.

The danger in this is how quietly it fails. If somebody changes the 20 in the write method and forgets the switch, everything still compiles. The reader then sees a tag it does not know, falls into the default branch, and leaves timestamp null. No exception points at the mismatch from this class. Giving each number one declaration that both methods use makes that particular mistake impossible, so that is the centre of the change.

The second awkwardness is the shape of the read loop. It calls input.a(this) once before the loop and again at the bottom, and the loop itself is while (true) with the only normal exit hidden in case 0 as a return. A reader has to put three spots together to learn that zero ends the message. I want the loop condition to say it: fetch a tag, and continue as long as it is not the end marker. With the assignment inside the while condition there is a single fetch, and the switch is left with nothing but fields and the unknown-tag branch.

I considered a for loop with the fetch in both its initialiser and its update part. It would get rid of the return, but it would still write the same call twice, which is half of what bothers me. I also considered a small enum for the tags, but the switch works on an int and the output calls take the number directly, so an enum would add conversions for two fields. Plain int constants are enough, and because they are initialised with literals they are compile-time constants and legal as case labels.

The constants have to be private, and not only for tidiness. The class implements Externalizable and declares no serialVersionUID next to its fields, so Java serialization derives a default one from the shape of the class. That calculation counts most fields but leaves out private static ones. A package-visible constant would shift the derived value, and objects serialized earlier would be rejected on reading. Private constants leave it alone. This is easy to undo by accident, so I put the reason in the comment beside them.

Take an input whose tags arrive as 10, 20, 0, with page 1 and timestamp 1500. Under the present lines the first fetch gives 10, pageNo becomes 1, the bottom fetch gives 20, timestamp becomes 1500, the next fetch gives 0 and case 0 returns. Under the new lines the condition fetches 10, then 20, then 0, with the same two assignments between, and the loop ends on the zero. That is three fetches either way, in the same order relative to the value reads. With an unknown tag such as 30 in the middle, both versions hand 30 to input.a together with this and then fetch the next tag. An input that starts with 0 leaves the message untouched in both.

On the write side the only substantive difference is where the numbers come from. A message with pageNo 0 and a null timestamp emits tag 10 with 0 and nothing for tag 20, before and after, because the test is for null and not for zero. That matters in practice, since FiefDataSynRequest builds one message with page 0 and another with page 1. I keep the explicit longValue() call: output.b may well have other overloads, and dropping the unboxing to save a few characters could pick a different one.

Both methods also start their body on the same line as the signature, and the write method closes on the line of its last statement. Since I am touching those lines anyway, I give the cast its own line and put the two conditional writes in braces. The cast still comes before the first fetch or write, so a wrong object type fails at the same moment as it does now. The note about the null check stays, because it still explains the timestamp branch correctly.

The comment at the top needs a matching touch. It would still be true with the numbers in it, but it would be one more copy to keep in step, so it now only says that each field goes under its declared tag. Nothing changes for callers: the setters and schema(), which ItemListMessage3 uses for its list elements, keep their signatures and results.

A test should pin the literal numbers rather than reuse the constants, since a round trip alone would pass even if both directions moved together to a new tag. I would check that a full message is written with 10 and 20, that each field set to null is left out, and that reading copes with fields in reverse order, an unknown tag between them and an immediate end marker. Comparing the default serialVersionUID from ObjectStreamClass.lookup before and after the change would confirm the point about private constants.

@@ -1,5 +1,5 @@
 /*
- * Carries an optional page number under tag 10 and an optional long timestamp under tag 20, with
+ * Carries an optional page number and an optional long timestamp, each under its declared tag, with
  * chaining setters for building it. The read loop stores each known tag into its boxed field. The
  * write method emits only fields that are not null, so an unset field is left out of the output
  * rather than written as zero.
@@ -14,6 +14,14 @@
 public final class CounterMessage implements com.b.a.o, com.b.a.v, Externalizable
 {
   static final CounterMessage DEFAULT_INSTANCE = new CounterMessage();
+
+  // Wire tags shared by the read and write methods; changing a value breaks existing data.
+  // Keep them private: the default serialVersionUID ignores private static fields, but any
+  // other visibility would change it.
+  private static final int END_MARKER = 0;
+  private static final int PAGE_NO_TAG = 10;
+  private static final int TIMESTAMP_TAG = 20;
+
   private Integer pageNo;
   private Long timestamp;
   public static com.b.a.v schema() {
@@ -45,24 +53,22 @@
   }
 
   @Override
-  public final void a(com.b.a.l input, Object object) throws IOException { CounterMessage message = (CounterMessage)object;
-    int i = input.a(this);
-    // read tagged fields until the end marker 0
-    while (true) {
-      switch (i)
+  public final void a(com.b.a.l input, Object object) throws IOException {
+    CounterMessage message = (CounterMessage)object;
+    int tag;
+    // read tagged fields until the end marker
+    while ((tag = input.a(this)) != END_MARKER) {
+      switch (tag)
       {
-      case 0:
-        return;
-      case 10:
+      case PAGE_NO_TAG:
         message.pageNo = input.g();
         break;
-      case 20:
+      case TIMESTAMP_TAG:
         message.timestamp = input.c();
         break;
       default:
-        input.a(i, this);
+        input.a(tag, this);
       }
-      i = input.a(this);
     }
   }
 
@@ -71,11 +77,17 @@
     return true;
   }
   @Override
-  public final void a(com.b.a.p output, Object object) throws IOException { CounterMessage message = (CounterMessage)object;
-    if (message.pageNo != null) output.c(10, message.pageNo, false);
+  public final void a(com.b.a.p output, Object object) throws IOException {
+    CounterMessage message = (CounterMessage)object;
+    if (message.pageNo != null) {
+      output.c(PAGE_NO_TAG, message.pageNo, false);
+    }
     // The Long is unboxed here, so the null check has to come first or a missing timestamp would
     // throw NullPointerException.
-    if (message.timestamp != null) output.b(20, message.timestamp.longValue(), false); }
+    if (message.timestamp != null) {
+      output.b(TIMESTAMP_TAG, message.timestamp.longValue(), false);
+    }
+  }
 
   @Override
   public final void readExternal(ObjectInput in) throws IOException {
